The DNS cache is switched on by talrevex.dns.cache.enabled, but how it behaves is fixed in the code: entries refresh after 10 seconds, are dropped after 60 minutes without access, and at most 10000 hosts are kept. Services that need fresher answers, or that resolve many more or far fewer hosts, cannot tune this without a code change. The refresh interval, the idle expiry and the maximum size should be settable as properties next to the enable flag. Today's values stay the defaults, and nonsensical values should stop startup with a clear message before any resolver is replaced.

Today the configuration class does one thing in its @PostConstruct method. It reads InetAddress's static nameServices list by reflection, builds a CachedNameServiceWrapper around every entry, and writes the wrappers back into the same list positions. Each wrapper builds its own Caffeine LoadingCache. The builder chain hard-codes expireAfterAccess(60, TimeUnit.MINUTES), refreshAfterWrite(10, TimeUnit.SECONDS), maximumSize(10000) and initialCapacity(1000). The only switch an operator has is talrevex.dns.cache.enabled. It decides whether the cache exists at all, but nothing about how it behaves.

Those three numbers are the heart of the feature, and they are exactly what differs between deployments. A service talking to endpoints behind DNS-based failover wants a refresh far shorter than 10 seconds, or at least a value chosen on purpose. A batch job that touches a few hosts has no use for a 10000-entry bound, and a crawler-like service may need more. At the moment the only way to change any of them is to edit and rebuild this class. I want three properties beside the enable flag, with today's values as defaults, so that nobody who only sets the flag sees any difference.

I will use @Value fields on the configuration class and not a separate @ConfigurationProperties type. The class already keys off a plain property through @ConditionalOnProperty. Three scalar values do not justify a new bean type and its registration, and @Value with a default after the colon states each default right at the field. The property names follow the existing prefix: talrevex.dns.cache.refresh-after-write-seconds with a default of 10, talrevex.dns.cache.expire-after-access-minutes with a default of 60, and talrevex.dns.cache.maximum-size with a default of 10000. I keep the units the code already uses, seconds for refresh and minutes for expiry, and put them in the names. That way no one has to guess whether "10" means seconds or milliseconds, and I need no Duration parsing.

Spring injects the fields before it calls the @PostConstruct method, so init can read them directly. The wrapper is a private static nested class and cannot see instance fields, so its constructor takes the three values as parameters. Only this class builds wrappers, at the one call inside the loop, so widening the constructor breaks no other code. Inside the constructor the builder chain uses the parameters in place of the literals. The lambda handed to build still captures the effectively final delegate parameter, as it does now.

initialCapacity(1000) needs one thought. With a configurable maximum, a small value such as 200 would leave an initial table sized for 1000 entries that can never all be used. I will pass Math.min(1000L, maximumSize) cast to int. With the default maximum of 10000 this still gives 1000, so the default case behaves exactly as before. The cast is safe because the minimum never exceeds 1000.

Validation is the part that needs care, because this code changes name resolution for the whole JVM. The existing loop builds every wrapper before it writes anything back into the list. So if Caffeine rejected a value inside the constructor, the list would stay untouched. But the failure would surface as a bare builder exception that names neither the property nor the bad value. Caffeine also probably accepts zero for expireAfterAccess and maximumSize. That would silently give a cache that keeps nothing: every lookup would go through the loader and then be thrown away, which is worse than no wrapper at all. I will add a private validateSettings method that requires each of the three values to be strictly greater than zero. It throws IllegalArgumentException with the property name and the current value. I call it first in init, before the Class.forName call and before any reflection, so a bad value leaves every resolver exactly as it was. An exception from a @PostConstruct method fails bean creation. The application then refuses to start, and that is what I want for a setting that quietly shapes every outbound connection.

I thought about falling back to the defaults with a warning instead of failing. The existing catch block does log a warning and carry on when the JDK field is missing. But that case is outside the operator's control. A negative refresh interval is a typo in their own configuration, and running with silently different values would hide it. So fail-fast it is, and the existing warning path for a missing field stays as it is.

I also considered making the shared executor's pool size configurable. It is a static field built in the wrapper's static initialiser, which cannot read the configuration class's instance fields that hold the Spring values. Making it configurable would mean moving its creation and changing when it is created, which has nothing to do with cache behaviour. It stays as it is.

Since the effective values now come from configuration, one info log after the replacement loop is worth having. It states how many resolvers were replaced, using the counter i that the loop already advances, along with the three values in force. Without it, an operator cannot tell from the logs whether their overrides took effect. It goes after the loop, inside the try, so it only appears once replacement has really happened.

Some comments become false and need mending. The header comment says a cached entry is reloaded once it is more than 10 seconds old and evicted after 60 minutes. That is now only the default, so I rewrite it to name the properties and their defaults, note that the size bound applies per wrapper, and note that invalid values stop startup first. The comment above the builder says "at most 10000 hosts" and "more than 10 seconds after an entry was written", and it has to refer to the parameters instead. The Javadoc on init gains a sentence saying that the settings are checked before anything is replaced.

Take a concrete case. With no new properties set, the fields come out as 10, 60 and 10000. Validation passes, and each wrapper gets refreshAfterWrite of 10 seconds, expireAfterAccess of 60 minutes, maximumSize of 10000 and initialCapacity of min(1000, 10000) = 1000. That is the same builder the code produces today. Now suppose talrevex.dns.cache.refresh-after-write-seconds=2 and talrevex.dns.cache.maximum-size=500. Today both are ignored, and entries refresh after 10 seconds with room for 10000 hosts. With the new settings, a read more than 2 seconds after a write triggers the background reload, the cache holds at most 500 hosts, and its initial capacity is 500.

Take a bad value. With talrevex.dns.cache.expire-after-access-minutes=0, the current code simply ignores the property. With the new code, init throws IllegalArgumentException naming that property and the value 0 before InetAddress is touched. The context fails to start and resolution stays on the original resolvers. The same goes for a refresh of 0 or a negative maximum size.

A test should pin down several things. With no properties set, the wrappers' caches use the old values. Each overridden property reaches the builder. Each of the three rejects zero and negative values with a message naming the property. After a rejected value, the nameServices entries are still the original, unwrapped resolvers. Checking the initialCapacity clamp needs a maximum below 1000, for example 200.

@@ -2,8 +2,11 @@
  * When talrevex.dns.cache.enabled is true, uses reflection to swap every entry of InetAddress's
  * static nameServices list for a wrapper that answers forward lookups from a Caffeine cache and
  * sends reverse lookups straight to the wrapped resolver. A cached entry is reloaded in the
- * background once it is more than 10 seconds old and read again, and it is evicted after 60
- * minutes without access. Loads and reloads run on a small pool shared by all wrappers. The code
+ * background once it is older than talrevex.dns.cache.refresh-after-write-seconds (default 10)
+ * and read again, and it is evicted after talrevex.dns.cache.expire-after-access-minutes
+ * (default 60) without access; each wrapper keeps at most talrevex.dns.cache.maximum-size
+ * (default 10000) hosts. A value of zero or below for any of these stops startup before any
+ * resolver is replaced. Loads and reloads run on a small pool shared by all wrappers. The code
  * depends on the JDK-internal nameServices field and the sun.net.spi.nameservice interface; if the
  * field cannot be found or read, only a warning is logged.
  */
@@ -28,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 
@@ -43,11 +47,33 @@
     private static final Logger log = LoggerFactory.getLogger(DnsCacheAutoConfiguration.class);
 
     /**
+     * Seconds after a write at which the next read of an entry starts a background reload.
+     * Must be greater than 0.
+     */
+    @Value("${talrevex.dns.cache.refresh-after-write-seconds:10}")
+    private long refreshAfterWriteSeconds;
+
+    /**
+     * Minutes without access after which an entry is evicted. Must be greater than 0.
+     */
+    @Value("${talrevex.dns.cache.expire-after-access-minutes:60}")
+    private long expireAfterAccessMinutes;
+
+    /**
+     * Maximum number of hosts kept by each wrapper. Must be greater than 0.
+     */
+    @Value("${talrevex.dns.cache.maximum-size:10000}")
+    private long maximumSize;
+
+    /**
      * Runs once, when talrevex.dns.cache.enabled=true, and changes resolution JVM-wide rather than
-     * for this context only.
+     * for this context only. The cache settings are checked first, so an invalid value fails
+     * startup while every resolver is still the original one.
      */
     @PostConstruct
     public void init() {
+        validateSettings();
+
         try {
             // Class.forName initializes the class, so InetAddress's static setup has run before
             // its nameServices field is read.
@@ -63,7 +89,8 @@
             List<NameService> nameServices = (List<NameService>) field.get(null);
             List<NameService> nameServicesNew = new ArrayList<>();
             for (NameService nameService : nameServices) {
-                nameServicesNew.add(new CachedNameServiceWrapper(nameService));
+                nameServicesNew.add(new CachedNameServiceWrapper(nameService,
+                        refreshAfterWriteSeconds, expireAfterAccessMinutes, maximumSize));
             }
 
             //替换集合里的内容
@@ -73,10 +100,30 @@
             for (NameService nameService : nameServicesNew) {
                 nameServices.set(i++, nameService);
             }
+            log.info("DNS缓存已启用，替换了{}个解析器：refreshAfterWrite={}s, expireAfterAccess={}min, maximumSize={}",
+                    i, refreshAfterWriteSeconds, expireAfterAccessMinutes, maximumSize);
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // Resolution is left with the original resolvers in this case.
             log.warn("替换DNS解析器失败！，貌似JDK新版本改变了？", e);
+        }
+    }
+
+    /**
+     * Rejects settings that would give a cache which never refreshes or keeps nothing.
+     */
+    private void validateSettings() {
+        if (refreshAfterWriteSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "talrevex.dns.cache.refresh-after-write-seconds必须大于0，当前值：" + refreshAfterWriteSeconds);
+        }
+        if (expireAfterAccessMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "talrevex.dns.cache.expire-after-access-minutes必须大于0，当前值：" + expireAfterAccessMinutes);
+        }
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException(
+                    "talrevex.dns.cache.maximum-size必须大于0，当前值：" + maximumSize);
         }
     }
 
@@ -106,16 +153,18 @@
         private LoadingCache<String, InetAddress[]> dnsCache;
         private NameService delegate;
 
-        public CachedNameServiceWrapper(NameService delegate) {
+        public CachedNameServiceWrapper(NameService delegate, long refreshAfterWriteSeconds,
+                                        long expireAfterAccessMinutes, long maximumSize) {
             this.delegate = delegate;
 
-            // At most 10000 hosts are kept. A read more than 10 seconds after an entry was written
-            // returns the cached addresses and starts an asynchronous reload through the delegate.
+            // At most maximumSize hosts are kept. A read more than refreshAfterWriteSeconds after an
+            // entry was written returns the cached addresses and starts an asynchronous reload
+            // through the delegate. The initial capacity never exceeds the maximum size.
             dnsCache = Caffeine.newBuilder()
-                    .expireAfterAccess(60, TimeUnit.MINUTES)
-                    .refreshAfterWrite(10, TimeUnit.SECONDS)
-                    .maximumSize(10000)
-                    .initialCapacity(1000)
+                    .expireAfterAccess(expireAfterAccessMinutes, TimeUnit.MINUTES)
+                    .refreshAfterWrite(refreshAfterWriteSeconds, TimeUnit.SECONDS)
+                    .maximumSize(maximumSize)
+                    .initialCapacity((int) Math.min(1000L, maximumSize))
                     .executor(executorService)
                     .build(key -> delegate.lookupAllHostAddr(key));
         }
